Tapping quickly on the health record rows can open more than one screen. Each tap on add, more or an entry navigates unconditionally, so a second tap that lands before the row leaves the display stacks another screen on top of the first, and the user has to press back twice to return. One visit to the rows should open one screen: once a tap has led to the add, list or detail screen, further taps on any row should do nothing until the user comes back. Single taps, and the id passed for an entry, must work as they do today.

The row hosts a CureRecordSection, and its three callbacks each look up the NavController from composeView and call navigate straight away. Nothing between the tap and the navigate call asks where the user already is. The targets are destination ids rather than something tied to the screen the row sits on, so navigate should accept them just as readily when the add, list or detail screen is already on top.

That matters because leaving a screen is not instantaneous. The back stack moves inside navigate, but the old view normally stays in place, and touchable, until the new screen is shown and any exit animation ends. A second tap in that window reaches the same callback, or the callback of a neighbouring row, and navigates again. Suppose the user double taps an entry with id 7. Under the present lines the stack becomes the starting screen, detail with 7, detail with 7. If the second tap hits an entry with id 9 instead, the stack holds detail with 7 and detail with 9 on top of it.

The fact I can lean on is that the controller's currentDestination already reflects the first navigation by the time navigate returns. So the question to ask at tap time is whether the current destination is one of the three screens these callbacks lead to. If it is, an earlier tap has already been served and this one should be dropped. With that check, the double tap on 7 gives the starting screen and one detail with 7, and the tap on 9 that follows the tap on 7 leaves detail with 7 alone. Add followed quickly by more leaves only the add screen.

I considered launchSingleTop, which looks like the smaller answer, but it only helps when the same destination is already on top. Add followed by more would still stack two screens, and 7 followed by 9 would hand the detail screen a different record after it was chosen. A flag in the holder would cover only its own row, and something would have to reset it when the user returns. A time threshold would mean guessing how long a transition lasts. Asking the controller needs no stored state and covers every row at once.

All three callbacks need the same rule, so I route them through one function in the holder that does the lookup, the check and the navigation. The entry callback keeps its own small step to build the Bundle with the Int under the key "id", then goes the same way. Add and more pass null arguments, which is what navigating by id alone amounts to. The set of three ids sits at the top of the file, because it describes the feature's screens and not any single row.

Several edge cases stay simple. Pressing back makes the starting screen current again, so the next tap works with nothing to reset. If currentDestination is null, it is not in the set and the tap goes through to navigate as it does now. The lookup still happens on tap and still throws when the view has no NavController ancestor; I keep that, because hiding a wiring mistake is a different decision.

The check does carry one assumption: the rows must not live on one of the three target screens, or their taps would go dead there. HealthMainScreen registers this adapter, and it is probably a destination of its own, but that should be confirmed in the navigation graph. The same look should confirm that the three ids are plain screens and not nested graphs, since a graph's id would never be the current destination's id.

A test should put a controller on the starting screen and tap an entry with id 7 twice, expecting one detail entry whose "id" argument is 7. It should also tap add and then more and expect only the add screen, repeat the pair across two different rows, and go back and tap once more to show that navigation works again.

@@ -2,7 +2,8 @@
  * Shows each CureRecord as one list row that hosts a Compose CureRecordSection inside a
  * ComposeView. The adapter inflates the row layout and the holder sets the Compose content on
  * every bind. When a row is recycled its composition is disposed. The section's add, more and
- * entry callbacks navigate through the NavController found from the row's view.
+ * entry callbacks navigate through the NavController found from the row's view. A tap is dropped
+ * while one of the screens they lead to is already in front, so quick taps open only one screen.
  */
 package app.health.ui2
 
@@ -19,6 +20,14 @@
 import com.torberia.ar.R
 import com.torberia.ar.modules.base.data.CureRecord
 import scaffold.ScreenScaffold
+
+// Every screen that a row can open. While one of them is the current destination, an earlier tap
+// has already been served. The rows themselves must not be hosted on any of these screens.
+private val recordScreens = setOf(
+    R.id.health_record_add_screen,
+    R.id.health_record_list_screen,
+    R.id.health_record_detail_screen
+)
 
 class CureRecordAdapter : BaseAdapter<CureRecord, CureRecordAdapter.CureViewHolder>() {
     class CureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -38,19 +47,30 @@
                 ScreenScaffold {
                     CureRecordSection(
                         item = item,
-                        onAdd = { Navigation.findNavController(composeView).navigate(R.id.health_record_add_screen) },
-                        onMore = { Navigation.findNavController(composeView).navigate(R.id.health_record_list_screen) })
-                    { id ->
-                        val bundle = Bundle().apply {
-                            putInt("id", id)
-                        }
-                        // The tapped entry's Int id travels under the key "id". The NavController
-                        // is looked up when the user taps, and the lookup throws if the view has
-                        // no NavController ancestor.
-                        Navigation.findNavController(composeView).navigate(R.id.health_record_detail_screen, bundle)
-                    }
+                        onAdd = { openScreen(R.id.health_record_add_screen) },
+                        onMore = { openScreen(R.id.health_record_list_screen) })
+                    { id -> openEntry(id) }
                 }
             }
+        }
+
+        // The tapped entry's Int id travels under the key "id".
+        private fun openEntry(id: Int) {
+            val bundle = Bundle().apply {
+                putInt("id", id)
+            }
+            openScreen(R.id.health_record_detail_screen, bundle)
+        }
+
+        // The NavController is looked up when the user taps, and the lookup throws if the view has
+        // no NavController ancestor. The current destination changes before navigate returns, so
+        // the second of two quick taps already finds the screen that the first one opened.
+        private fun openScreen(screenId: Int, args: Bundle? = null) {
+            val navController = Navigation.findNavController(composeView)
+            if (navController.currentDestination?.id in recordScreens) {
+                return
+            }
+            navController.navigate(screenId, args)
         }
     }
 
